Text that mixes styled and plain parts cannot be built as one chain today. Inherited calls such as append, insert and replace return the plain Android type, so the span methods are out of reach after them. There is also no way to style a run made of several parts, some with styling of their own, without tracking offsets by hand. Both kinds of call should chain freely, and a caller should be able to put spans over everything added in one section, nested sections included, with inner styling taking precedence. Existing callers must keep their results.

The builder has two families of methods that do not fit together. Its own methods, such as appendWithSpanWrapper, return SpannableBuilder. The overrides of append, delete, insert and replace all declare SpannableStringBuilder. As soon as a caller uses an inherited method, the static type falls back to the platform class, although the object is still this builder.

A small example shows the effect. The expression builder.append("\n").appendWithSpanWrapper(icon) does not compile today, because append(text) is declared to return SpannableStringBuilder, and that class has no appendWithSpanWrapper. Callers therefore write separate statements: the OTP screen, for instance, calls instruction.append(" ") and then starts a new statement for instruction.appendWithSpans. With SpannableBuilder as the declared return type, the same expression compiles and yields the same content as the two statements.

The second gap concerns composition. appendWithSpans records a start, appends one sequence and calls applySpans from spanStart to length. That works when the styled run is a single piece of text. When the run consists of plain text, a bold word and an icon, the caller has to remember the length before the first piece and apply the outer spans after the last one. That is the same bookkeeping that appendWithSpans and appendWithSpanWrapper already do internally, so it belongs in this class.

I narrow the return type of every override to SpannableBuilder. Kotlin allows a covariant return type on an override, and a caller that stores the result as a SpannableStringBuilder still compiles. The alternative is a parallel set of differently named methods, but that would leave the inherited names as a trap. The superclass calls are typed as the platform class, so the bodies can no longer return their results directly. They call super and then return this, which is the form that the append overload with what and flags already has. Casting the superclass result would also work, but it would only restate something that returning this guarantees.

The null behaviour of these methods has to stay as it is. insert and both replace overloads return the builder untouched when tb is null, and the new bodies skip the super call in exactly that case. append(text, start, end) passes its arguments to the superclass without a check of its own, and it continues to do so. Only its declared type changes.

For composition I add appendSection, which takes the span sources and a block with the builder as its receiver. The obvious implementation copies appendWithSpans: record the length, run the block, then apply the spans. I decide against it because of ordering. SpannableStringBuilder returns spans of equal priority in the order in which they were added, and text styling is applied in that order. If the outer spans were set after the block, an outer colour would be applied after an inner colour and would override it, which is the opposite of what a reader of nested code expects.

So the outer spans are attached first, with zero length at the current end of the text, and they get their real range once the block has run. Calling setSpan with an object that is already attached moves that object instead of adding it a second time, so it should keep its earlier place in the order. For the temporary position I use Spanned.SPAN_MARK_MARK. A zero-length span of that type stays at its offset when text is inserted there, so the appended text lands after it. An exclusive zero-length span is no alternative, because the platform refuses to attach one.

Take a builder of length 5 and an outer section that appends "ab" and then opens an inner section that appends "c". The outer spans first sit at 5 to 5 and the inner ones at 7 to 7. When the inner block ends, its spans cover 7 to 8. When the outer block ends, its spans cover 5 to 8. Today a caller can get the same ranges only by saving the 5 and applying the outer spans last, and then they come after the inner ones.

Reading the start back with getSpanStart also covers blocks that do more than append. If the block in that example first deletes positions 3 to 5 and then appends "abc", the mark moves to 3 and the spans end up on 3 to 6. A start saved as a plain number would give 5 to 6 and miss two characters. If a block adds nothing, or removes so much that no text follows the mark, the spans are removed, so no empty span stays behind. The lower bound of 0 in the range check handles a span that the block itself has detached, since getSpanStart returns -1 for it.

The final setSpan call uses flags 0. As far as I know, the spans attached through applySpans use the same value, so a section should react to later insertions in the same way as text styled by the existing methods. I leave appendWithSpans and appendWithSpanWrapper as they are. Routing appendWithSpans through the section would change what happens for an empty sequence, because it calls applySpans even when nothing was added, while a section drops its spans.

One compatibility point needs a full build to confirm. The class is probably internal, so a public function elsewhere that infers its return type from one of these overrides would now infer a less visible type and be rejected by the compiler. The callers I know of use these results as plain statements, so I expect no such case, and an explicit return type would settle it if one turns up.

Tests need a real SpannableStringBuilder, so they should run on a device or with an Android test environment. They should pin down the ranges 5 to 8 and 7 to 8 for the nested case, and check that getSpans lists the outer span before the inner one. They should also check that an empty section leaves no span and that a deletion inside a section moves its start. For the overrides, it is enough to assert that each one returns the same instance and that a null tb leaves the text unchanged.

@@ -2,11 +2,13 @@
  * Extends SpannableStringBuilder so that null text passed to append, insert or replace leaves the
  * content unchanged and returns the same builder. The added methods record the current length,
  * append text, and then attach freshly built spans from SpanSource objects over the new range or
- * over every match of a substring.
+ * over every match of a substring. The overridden editing methods return this class, so they chain
+ * with the added ones, and a section attaches spans over everything that its block appends.
  */
 package ui.span
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 
 // Построитель текста со спанами, который пропускает null-текст вместо ошибки
@@ -16,18 +18,30 @@
 
     constructor(text: CharSequence) : super(text)
 
-    override fun append(text: CharSequence?): SpannableStringBuilder = appendText(text)
+    override fun append(text: CharSequence?): SpannableBuilder = appendText(text)
 
-    override fun delete(st: Int, en: Int): SpannableStringBuilder = super.delete(st, en)
+    override fun delete(st: Int, en: Int): SpannableBuilder {
+        super.delete(st, en)
+        return this
+    }
 
-    override fun insert(where: Int, tb: CharSequence?): SpannableStringBuilder =
-        if (tb == null) this else super.insert(where, tb)
+    override fun insert(where: Int, tb: CharSequence?): SpannableBuilder {
+        if (tb != null) {
+            super.insert(where, tb)
+        }
+        return this
+    }
 
     override fun replace(
         st: Int,
         en: Int,
         tb: CharSequence?
-    ): SpannableStringBuilder = if (tb == null) this else super.replace(st, en, tb)
+    ): SpannableBuilder {
+        if (tb != null) {
+            super.replace(st, en, tb)
+        }
+        return this
+    }
 
     override fun replace(
         st: Int,
@@ -35,18 +49,28 @@
         tb: CharSequence?,
         start: Int,
         end: Int
-    ): SpannableStringBuilder = if (tb == null) this else super.replace(st, en, tb, start, end)
+    ): SpannableBuilder {
+        if (tb != null) {
+            super.replace(st, en, tb, start, end)
+        }
+        return this
+    }
 
-    override fun append(text: CharSequence?, start: Int, end: Int): SpannableStringBuilder =
+    override fun append(text: CharSequence?, start: Int, end: Int): SpannableBuilder {
         super.append(text, start, end)
+        return this
+    }
 
-    override fun append(c: Char): SpannableStringBuilder = super.append(c)
+    override fun append(c: Char): SpannableBuilder {
+        super.append(c)
+        return this
+    }
 
     /**
      * When text is non-null, the superclass appends it and attaches what over the new characters
      * with the given flags.
      */
-    override fun append(text: CharSequence?, what: Any?, flags: Int): SpannableStringBuilder {
+    override fun append(text: CharSequence?, what: Any?, flags: Int): SpannableBuilder {
         if (text != null) {
             super.append(text, what, flags)
         }
@@ -64,6 +88,31 @@
         val spanStart = length
         appendText(sequence)
         applySpans(spanStart, length, *spans)
+        return this
+    }
+
+    /**
+     * Attaches the spans over everything that block appends: with length 5 and a block that
+     * appends "ab" and "c", they span 5 to 8. Sections can be nested, and inner spans take
+     * precedence over outer ones. A block that appends nothing leaves no spans behind.
+     */
+    fun appendSection(
+        vararg spans: SpanSource,
+        block: SpannableBuilder.() -> Unit
+    ): SpannableBuilder {
+        val sectionStart = length
+        val sectionSpans = spans.map { source -> source.builder.build() }
+        // Spans of equal priority are applied in the order they were added, so the outer spans are
+        // set before the block adds inner ones. As marks they stay in front of the appended text.
+        sectionSpans.forEach { span ->
+            setSpan(span, sectionStart, sectionStart, Spanned.SPAN_MARK_MARK)
+        }
+        block()
+        sectionSpans.forEach { span ->
+            // The mark moves along if the block changes text before the section.
+            val start = getSpanStart(span)
+            if (start in 0 until length) setSpan(span, start, length, 0) else removeSpan(span)
+        }
         return this
     }
 
